An order item carries a price and an ordered quantity, but it cannot say what the whole line costs. Every screen that shows an order has to work that out itself. Let an item report its total, with an unknown price giving an unknown total, and document what the existing price covers.

OrderItem holds quantity as an Int and price as a nullable Money, and nothing in the class relates the two. The comment on price says only "Price of the product", so a reader who wants to show the cost of a line must first decide whether that amount already includes the quantity. They must then do the multiplication and handle the null price themselves. The amount for the ordered quantity follows directly from two fields of this class, so it belongs here.

I add a read-only totalPrice, computed in a getter as price?.multipliedBy(quantity.toLong()). Both price and quantity are declared as var, so a value calculated once at construction would go stale as soon as either one changed. Another constructor parameter would be worse, because callers could pass a total that contradicts the other two fields. A getter has no backing field, so the item gains no new state. Money already offers multiplication by a whole number, which needs no rounding mode and keeps the currency.

The calculation treats price as the price of one unit. That is the natural reading of "Price of the product" beside a separate "Ordered quantity", and I write it into the comment. It is still worth checking that the code which fills these items does not pass an already multiplied amount. The type and value of price stay as they are, so analytics code that takes an OrderItem, such as fromLightweightItem, is not affected.

Today an item with price USD 2.50 and quantity 3 offers just those two values. With the new property, totalPrice is USD 7.50. With a null price and quantity 3, totalPrice is null and not zero, so a screen can tell an unknown cost from a free item. A quantity of 0 gives USD 0.00, and a negative quantity gives a negative total, because I add no validation. Tests should pin down the multiplied amount, the null case and the zero quantity, and should also check that changing quantity from 3 to 4 on the same item moves the total to USD 10.00.

@@ -29,7 +29,8 @@
          */
         var quantity: Int,
         /**
-         * Price of the product
+         * Price of a single unit of the product, regardless of the ordered [quantity].
+         * See [totalPrice] for the price of the whole ordered quantity.
          */
         var price: Money?,
         /**
@@ -37,6 +38,22 @@
          */
         var variant: String?) : Parcelable
 {
+    //region derived values
+    /**
+     * Price of the whole ordered quantity, i.e. the unit [price] multiplied by [quantity].
+     * It is null when the unit price is not known, so that an unknown price can be told
+     * apart from a free item.
+     *
+     * The value is calculated on every access, because both [price] and [quantity] may
+     * change during the lifetime of the item.
+     */
+    val totalPrice: Money?
+        get()
+        {
+            return price?.multipliedBy(quantity.toLong())
+        }
+    //endregion
+
     //region equality
     override fun equals(other: Any?): Boolean
     {
